An incident row shows its time as day, month, hour and minute, without the year. An incident from last March therefore looks exactly like one from this March, and someone going through older incidents can take an old one for a recent one.

Make the row's time unambiguous. When an incident does not belong to the current year, its date should include the year, for example "05.03.2023 14:07". Incidents from the current year should keep the short form they have now. Rows of one loaded list should all be judged against the same current year.

The time on a row comes from one call in `bind`: `mDateFormatter.format(model.time)` is assigned to `incidentDateTV`. `mDateFormatter` is built with the pattern "dd.MM. HH:mm", and its own comment says that the pattern has no year. `bind` makes no check on how old the incident is, so the year is lost for every row, whatever year the incident is from. The rest of the row does not make up for this, because the lines just before only set the contact, the shift name and the message.

Two incidents show the effect, with the list loaded during 2024. The first happened on 5 March 2023 at 14:07 and the second on 5 March 2024 at 14:07, both in the device's time zone. Under the present pattern both rows read "05.03. 14:07", and nothing in the text separates them. With the behaviour I want, the first row reads "05.03.2023 14:07" and the second still reads "05.03. 14:07".

The simplest remedy would be to put the year into the one existing pattern. I decide against it because it lengthens every row, including those of the current year, where the year tells the reader nothing. The short form was evidently chosen for compactness. I would rather add the year only where it carries information, so I keep `mDateFormatter` as it is and add a second formatter with the pattern "dd.MM.yyyy HH:mm" for incidents from other years.

To choose between the two formatters I need the year of the incident and the current year. The obvious tool is `Calendar`, but that means converting `model.time` first, and its declared type is in the model class, which I would have to check. `SimpleDateFormat.format` already accepts the value in `bind` today. I therefore use a third formatter with the pattern "yyyy" and compare its output for the incident with its output for the present moment. This passes `model.time` in exactly the way that already works and makes no new assumption about its type.

Comparing formatted years as strings is safe here because both strings come from the same formatter. If the default locale writes digits in another script, both sides use that script and equality still holds. The time zone is consistent too: the three formatters are built together with the adapter, so they normally pick up the same default zone. An incident at 23:30 UTC on 31 December belongs to the new year for a device in Prague, and it is judged by the same local date that the row displays.

The next question is when to read the current year. Reading it inside `bind` would be shortest, but rows are bound at different moments while the user scrolls. If midnight on New Year's Eve falls in between, a December incident bound before it has no year, while its neighbour bound after it does. Mixed rows like that are more confusing than either form alone. I keep the year in `mCurrentYear` and refresh it in `setIncidents`, which already replaces the whole dataset and calls for a full redraw, so all rows of one list use the same reference.

The price is that a list left open across New Year keeps the old reference until the next `setIncidents` call. I accept that, because the rows stay consistent with each other and the next load corrects them all. `IncidentListFragment` passes its loaded incidents through `setIncidents`, so an ordinary reload is enough. `mCurrentYear` also gets a value at construction. That value is only a starting point, since `setIncidents` replaces it before any of its incidents can be bound.

I test for equality of years and not for "older than the current year". An incident dated in a later year, perhaps because of a wrong clock on the sending side, is just as misleading without its year, so it gets the long form as well. An incident from last December viewed in early January also shows its year, even though it is only days old. That is slightly longer than strictly needed, but it is correct, and a cutoff of some number of months would be harder to explain to a reader of the list.

Callers do not have to change. `setIncidents` keeps its signature, and the new state and helpers are private. The one thing a user notices is the longer text on rows from other years, so I still have to check that `incidentDateTV` has room for four more digits in the item layout. The comment on `mDateFormatter` says that it is shared by all rows. That stops being true, so it has to be reworded, and the header comment should mention when the year appears.

A test should call `setIncidents` with one incident from the current year and one from the year before, bind both rows and read `incidentDateTV`. The first should match the short pattern and the second should contain its four-digit year. A third incident dated next year should also show its year, which pins down the equality test. The dates should be computed relative to the present moment, because fixed years would make the test fail once the calendar moves on. Incidents just before and just after local midnight on 1 January are worth including, since an error in the year comparison would show there first.

@@ -2,7 +2,8 @@
  * Lists incidents, each row showing the contact, shift name, message and time on a background
  * picked by the contact's state. A row has three tap targets: the whole row, an SMS button and a
  * call button, each passing the row's IncidentModel to its own callback. setIncidents replaces the
- * list and redraws every row.
+ * list and redraws every row. The time includes the year only when the incident is not from the
+ * current year, which is read again each time the list is replaced.
  */
 package cz.evdero.datasms.adapters
 
@@ -17,15 +18,31 @@
 import cz.evdero.datasms.model.IncidentModel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class IncidentAdapter: RecyclerView.Adapter<IncidentAdapter.IncidentViewHolder>() {
 
     private val dataset = mutableListOf<IncidentModel>()
     /**
-     * Shared by all rows, and the pattern has no year: "05.03. 14:07" for 5 March at 14:07.
+     * Used for incidents of the current year, and the pattern has no year: "05.03. 14:07" for
+     * 5 March at 14:07.
      */
     private val mDateFormatter = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
+    /**
+     * Used for incidents of any other year, past or future: "05.03.2023 14:07" for 5 March 2023
+     * at 14:07.
+     */
+    private val mDateWithYearFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    /**
+     * Never displayed. Its output is only compared with other output of the same formatter.
+     */
+    private val mYearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+    /**
+     * The year that all rows of the present list are compared with. It is kept here and not read
+     * on each bind, so that rows bound before and after New Year do not end up in mixed formats.
+     */
+    private var mCurrentYear: String = mYearFormatter.format(Date())
 
     /**
      * These three callbacks are read at tap time; any left null makes its target do nothing.
@@ -42,7 +59,7 @@
             binding.incidentContactTV.text = getContact(model)
             binding.incidentShiftTV.text = model.shiftName
             binding.incidentMessageTV.text = model.message
-            binding.incidentDateTV.text = mDateFormatter.format(model.time)
+            binding.incidentDateTV.text = getTime(model)
 
             // When the last event is ERROR, the contact and message text use the unread color; any
             // other value uses the read color.
@@ -55,6 +72,18 @@
             binding.root.setOnClickListener { onIncidentClick?.invoke(model) }
             binding.incidentSmsButton.setOnClickListener { onSMSButtonClick?.invoke(model) }
             binding.incidentPhoneButton.setOnClickListener { onCallButtonClick?.invoke(model) }
+        }
+
+        private fun getTime(model: IncidentModel) : String {
+            // Without the year, incidents from the same day of different years would look alike.
+            return if(isFromCurrentYear(model))
+                mDateFormatter.format(model.time)
+            else
+                mDateWithYearFormatter.format(model.time)
+        }
+
+        private fun isFromCurrentYear(model: IncidentModel) : Boolean {
+            return mYearFormatter.format(model.time) == mCurrentYear
         }
 
         private fun getContact(model: IncidentModel) : String {
@@ -81,6 +110,8 @@
     }
 
     fun setIncidents(incidents: List<IncidentModel>) {
+        // The adapter may have been created in an earlier year than the one this list is shown in.
+        mCurrentYear = mYearFormatter.format(Date())
         dataset.clear()
         dataset.addAll(incidents)
         // Every row is rebound, since no per-item difference is computed.
